On the home screen, a quick double tap on a section card opens that section twice. Two fast taps on different cards stack two sections. The user then has to press back through screens they never meant to open. Each tap, however it is timed, should open at most one section. Taps that arrive after a section has started, and before the home screen is back in front, should do nothing. The six cards should also stop repeating the same launch code, so the guard exists once and applies to all of them.

Today every section card gets its own anonymous View.OnClickListener, and each one does the same thing: it calls startActivity with a new explicit Intent built from getApplicationContext() and the section class (SezioneCapitoli, SezioneEsercizi, SezioneProgrammi, SezioneQuiz, SezioneDomande, SezioneAppendice). Nothing records that a launch is already under way. Every onClick that reaches a card therefore starts another activity.

The weakness is the gap between the tap and the moment the new section covers Home. While the new activity is still being created, Home stays in front and its cards stay clickable. A second tap in that window can still be delivered to a card, and the listener starts a second activity. Take two quick taps on the Capitoli card. They give two startActivity calls with SezioneCapitoli, so two copies of that section end up on the back stack. Now take a tap on Capitoli followed quickly by one on Quiz. That starts SezioneCapitoli and then SezioneQuiz, with Quiz on top and Capitoli hidden under it. In both cases the user has to back out of a screen they never asked for.

The guard I want belongs to the screen, not to each card. Once any section has been started, no card should start anything until Home is in front again. So I keep one boolean field, sectionLaunching, on the activity. The click handler sets it to true right before calling startActivity and returns early while it is true. I clear it in onResume, which runs when the user comes back to Home from the section. Under the new code the double tap on Capitoli goes like this. The first tap finds sectionLaunching false, sets it to true and starts SezioneCapitoli. The second tap finds it true and returns, so only one SezioneCapitoli is started. In the Capitoli-then-Quiz case only SezioneCapitoli starts, because the flag covers all six cards.

I also considered a time-based debounce that stores the time of the last click and ignores clicks within some interval. I am not taking it. Any interval is a guess. On a slow device the section can take longer than the interval to appear, and the duplicate gets through. On a fast one the user is locked out for no reason. The lifecycle already says when Home is back in front: onResume. Tying the flag to it needs no number at all. The other option is to keep six listeners and copy the check into each. That would repeat the condition, the flag update and the Intent construction six times, and any fix to one copy would have to be made to all of them. One shared listener avoids that.

So the six anonymous listeners become one field, sectionClickListener. Each card gets that same instance through setOnClickListener. The listener asks a small private method, sectionFor, which section class belongs to the tapped view's id. sectionFor is a switch on R.id.cardCapitoli through R.id.cardAppendice that returns the matching Sezione class, and null for any other id. A switch on R.id values is already how this activity handles its toolbar items, so the same construct compiles here in the same module. A null result means the listener does nothing and does not touch the flag. That way a stray view id can never leave Home locked.

Building the listener in a field initializer is safe. It only keeps a reference to the enclosing activity. getApplicationContext and startActivity run inside onClick, which can only fire after onCreate has attached the listener. The comment about the application context only supplying the package, while the launch goes through this activity's startActivity, moves into the shared listener, because that is now the only place that builds the Intent.

The card fields Capitoli, Esercizi, Programmi, Quiz, Domande and Appendice stay as they are. They are still looked up with findViewById after setContentView, so the existing comment about the order of lookups and setOnClickListener calls stays true. Code elsewhere, tests in particular, may reach those fields, so I leave the names and their assignments alone. The only change at those lines is the argument passed to setOnClickListener.

onResume is the right place to clear the flag, and I checked the cases around it. On the first start onResume follows onCreate and the flag is already false, so clearing it changes nothing. When the theme item calls recreate, a fresh instance is built and its field starts out false anyway. Other screens in the program return to Home with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Whether that resumes the existing Home or builds a new one, onResume runs before the user can tap again, so the cards respond again either way.

There is one case where the flag could stay set: startActivity returns but Home never leaves the front. With explicit Intents to the app's own activities, which are probably declared in the manifest, I do not expect that. If a section failed to start, the app would crash on startActivity rather than leave Home locked. A dialog over Home, such as the one createAlertDialog shows, does not matter here either. The flag only changes on a card tap and in onResume.

The toolbar stays as it is. The theme item and the message item live in a different listener. They do not start section activities, and this task is only about the cards.

Callers see no difference apart from the fix. Each card still opens the same section class with an explicit Intent through this activity, so the section still opens on top of Home. The menu handling, the banner, the font and the theme setup in onCreate stay untouched. The header comment at the top of the file says each card starts its own section activity. I reword it to say the cards share one listener that opens the tapped card's section and ignores further taps until Home is in front again. I add short comments on the new field, the listener, onResume and sectionFor so the lifecycle contract can be read where it lives.

A test should pin down several things. Two performClick calls on cardCapitoli in a row start exactly one activity, and it is SezioneCapitoli. A click on cardCapitoli followed by one on cardQuiz starts only SezioneCapitoli. After the activity is paused and resumed, a click on cardQuiz starts SezioneQuiz again. Each of the six cards, tapped alone on a freshly resumed Home, still starts its own section class. Under a Robolectric-style setup the first three become checks on the next started Intent being present once and then absent.

The same test should check that the guard does not leak across instances: after the theme item triggers recreate, the new instance accepts a card tap at once. Passing sectionFor an id that is not a card should return null. The listener receiving such an id should start nothing, and a following card tap should still work.

This stays inside the activity. Nothing stored in preferences changes, the layout ids stay the same and no new library is needed. Adding a seventh section later means one new case in sectionFor, one findViewById and one setOnClickListener call, and the guard covers it automatically.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen. It applies the stored light or dark theme before the activity is
  * created, then loads the banner through a helper that also checks the network, sets the app font,
- * and wires the toolbar menu and the six section cards. Each card starts its own section activity
- * with an explicit Intent. The theme item flips the stored preference and recreates this screen so
+ * and wires the toolbar menu and the six section cards. The cards share one listener that starts
+ * the section of the tapped card with an explicit Intent and ignores further taps until Home is in
+ * front again, so a quick double tap opens one section only. The theme item flips the stored
+ * preference and recreates this screen so
  * it is drawn again in the other theme. The message item reuses the dialog helper built once in
  * onCreate.
  */
@@ -38,6 +40,31 @@
     MaterialCardView Capitoli, Esercizi, Programmi, Quiz, Domande, Appendice;
     MaterialToolbar materialToolbarHome;
     CreateAlertDialog createAlertDialog;
+
+    /**
+     * Set when a card has started its section and cleared in onResume once Home is in front
+     * again, so taps that arrive in between open nothing more.
+     */
+    boolean sectionLaunching = false;
+
+    /**
+     * Shared by the six cards: looks up the section of the tapped card and starts it, unless a
+     * section has already been started and Home has not come back to the front yet.
+     */
+    final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> section = sectionFor(view.getId());
+            if (section == null || sectionLaunching) {
+                return;
+            }
+            sectionLaunching = true;
+            // The application context only supplies the package for the explicit Intent; the
+            // launch itself goes through this activity's startActivity, so the section opens
+            // on top of Home.
+            startActivity(new Intent(getApplicationContext(), section));
+        }
+    };
 
     /**
      * The theme must be set before super.onCreate and setContentView, because views inflated
@@ -96,44 +123,45 @@
         Domande = findViewById(R.id.cardDomande);
         Appendice = findViewById(R.id.cardAppendice);
 
-        Capitoli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The application context only supplies the package for the explicit Intent; the
-                // launch itself goes through this activity's startActivity, so the section opens
-                // on top of Home.
-                startActivity(new Intent(getApplicationContext(), SezioneCapitoli.class));
-            }
-        });
-        Esercizi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SezioneEsercizi.class));
-            }
-        });
-        Programmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SezioneProgrammi.class));
-            }
-        });
-        Quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SezioneQuiz.class));
-            }
-        });
-        Domande.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SezioneDomande.class));
-            }
-        });
-        Appendice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SezioneAppendice.class));
-            }
-        });
+        // One listener for all cards, so the guard against a second launch is shared by them.
+        Capitoli.setOnClickListener(sectionClickListener);
+        Esercizi.setOnClickListener(sectionClickListener);
+        Programmi.setOnClickListener(sectionClickListener);
+        Quiz.setOnClickListener(sectionClickListener);
+        Domande.setOnClickListener(sectionClickListener);
+        Appendice.setOnClickListener(sectionClickListener);
+    }
+
+    /**
+     * Home is in front again, either back from a section or freshly created, so the cards may
+     * start a section once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionLaunching = false;
+    }
+
+    /**
+     * Maps a card id to the activity of its section, or null for any other view, in which case
+     * the tap starts nothing and leaves the guard untouched.
+     */
+    private Class<?> sectionFor(int cardId) {
+        switch (cardId) {
+            case R.id.cardCapitoli:
+                return SezioneCapitoli.class;
+            case R.id.cardEsercizi:
+                return SezioneEsercizi.class;
+            case R.id.cardProgrammi:
+                return SezioneProgrammi.class;
+            case R.id.cardQuiz:
+                return SezioneQuiz.class;
+            case R.id.cardDomande:
+                return SezioneDomande.class;
+            case R.id.cardAppendice:
+                return SezioneAppendice.class;
+            default:
+                return null;
+        }
     }
 }
